When the sound clip cannot be fetched, this screen leaves the user stuck. If the first load fails, a short message appears, but pressing play afterwards does nothing. If a later reload fails, or the connection drops during playback, nothing is reported at all. Pressing play while the clip is still loading is also ignored without a word. Every load or playback failure should be shown to the user with advice on what to do, and logged. Pressing play after a failure should load the clip again, and pressing it during loading should say so.

Playback here hangs on one flag, mpPrepared. The play control has two branches, one for looping and one without, and both demand that mpPrepared is true. When it is false the click falls through to the break and the user sees nothing. That silence covers two different situations: the clip is on its way, or the clip is never coming. The user cannot tell them apart, and in the second case no amount of pressing play helps.

The first load runs on a background thread with the blocking prepare(). If it throws, one of four catch clauses prints a stack trace, and the UI thread then shows "Connection error server not responding". So the first failure is at least visible. Nothing follows from it, though: the player is left unprepared and the play control has no way to ask for another attempt.

The later loads are worse off. As the comment on the prepared listener says, after a stop() the player reports readiness only through that callback. prepareAsync() reports a network failure through MediaPlayer's error callback, not through an exception, and the setup of the player in onCreate registers only the prepared listener. A failed reload therefore changes nothing on screen and writes nothing of ours to the log.

The same missing callback matters while the clip plays. If the connection drops mid-clip, MediaPlayer enters its error state, but mpPrepared still says true. The next play click then calls start() on a player that cannot start. The flag has to go back to false at the moment the error arrives, and the error listener is the only place that learns of it.

I need a second piece of state, because a false mpPrepared cannot distinguish loading from failed. A boolean mpFailed is enough. It is set when a failure is reported, and cleared when a new attempt begins or the clip becomes ready. All of these writes happen on the UI thread: the background task reports through runOnUiThread, and the player is created on the UI thread, so its callbacks arrive there too. Unlike mpPrepared, it does not need to be volatile.

For the retry I consider running the background task again, but that means lifting the whole Runnable out of onCreate and creating a fresh executor for every attempt. prepareAsync() is simpler. It is already the way the clip is prepared after a stop, it does not block the UI thread, and both of its outcomes now have a listener. The retry calls reset() first, because a player in the error state accepts little else, and after reset() the data source has to be supplied again.

Both paths then need the same configuration: audio attributes on API 21 and up, the data source, and the music stream type. Keeping two copies would invite them to drift apart, so I put these calls in one helper, setClipSource(), in the order they have today. One small consequence is that the audio attributes are now set inside the try block of the background task. An exception from that call is logged and reported like any other, where today it would escape the thread.

The four catch clauses all do the same thing, and the last one catches Exception, so a single clause with Log.e and TAG loses nothing and keeps the full stack trace through the throwable argument. The error listener logs what and extra, since those two numbers are all MediaPlayer offers there. The comment on TAG says it belongs to the native ad listener, and the one on the clip's address says it goes to setDataSource on the background thread. Neither would remain accurate, so both need new wording.

Take a user who plays the clip, loses the network and stops it. The reload fails, say with what 1 and extra -1004. Under the present code mpPrepared stays false, no message appears, and each play click matches neither branch. With the new code, onError logs "MediaPlayer error: what=1, extra=-1004", mpFailed becomes true, and the message "Sound unavailable. Check your connection, then press play to try again" appears. The next play click finds mpPrepared false and mpFailed true, shows the progress bar and starts another attempt. If that succeeds, onPrepared sets mpPrepared, clears mpFailed and hides the bar, and the click after that plays.

Now take a user who opens the screen on a slow connection and presses play after one second. Both flags are false at that point. Today the click is swallowed. With the change, the last branch shows "Sound is still loading, please wait" and leaves the player alone, which matters because the background thread may be inside prepare() at that moment. A retry can only start once mpFailed is true, and for the first load that is set after the background task has finished with the player.

I do not start the clip automatically when a retry succeeds. The attempt can take a while, and a sound that goes off long after the press is a poor surprise in an app like this. It would also need yet another flag to remember the intention. The progress bar disappearing tells the user the clip is ready, and pressing play then works with the loop box read at that moment, exactly as it does now.

The old message text goes away in favour of one that says what to do next, and it is shown for the long toast duration because it is a longer sentence. It says unavailable rather than naming the server, since the same text covers a failed first load, a failed reload and an interruption during playback. One side effect is that the player is probably also reprepared when the user leaves for another screen, so a failure then may show its message over that screen. I accept that, as the flag is still correct when the user comes back.

The neighbouring sound screens, Scary_11 and Scary_13, open this one with a plain intent that carries nothing extra, so nothing about how it is launched needs to change. The countdown probably makes its own check of mpPrepared before starting the clip. I leave that alone: a failure is now announced when it happens, so someone waiting on a timer has already been told, and the timer has no user at the control to offer a retry to.

A test should pin down the transitions rather than the wording alone. With the clip unreachable, the first load must end with the progress bar hidden and a message, and a play click must lead to a new prepareAsync(). An error during playback must make mpPrepared false, so that the next click retries instead of calling start(). A retry that fails must report again and allow yet another. A click during loading must show the loading message without touching the player, and a click on a ready clip must start it, looping only when checkBox1 is ticked.

@@ -81,6 +81,11 @@
      * thread before every start(); volatile so the UI thread sees the background write.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True after a load or playback failure, until the clip is ready or a new attempt begins; a
+     * play click then loads the clip again. Used on the UI thread only.
+     */
+    private boolean mpFailed;
     private ProgressBar myProgressBar;
 
     private androidx.drawerlayout.widget.DrawerLayout drawerlayout;
@@ -107,12 +112,12 @@
     private AdView adView;
 
     /**
-     * Remote audio location handed to setDataSource on the background thread; playback needs
+     * Remote audio location handed to setDataSource on every load attempt; playback needs
      * network access to it.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/scary%2Fscary_12.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
-     * Log tag used by the native ad listener.
+     * Log tag used by the native ad listener and for playback failures.
      */
     private final String TAG = "Scary_12";
 
@@ -138,12 +143,24 @@
         // The player is created on the UI thread so that the click handlers can use it at once,
         // even before it is prepared.
         mp = new MediaPlayer();
-        // Needed after every stop(): the later prepareAsync calls report readiness only through
-        // this callback, which turns playback back on.
+        // Needed after every stop() and every retry: the later prepareAsync calls report readiness
+        // only through this callback, which turns playback back on.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                mpFailed = false;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Covers the failures that no exception reports: a prepareAsync that cannot fetch the clip
+        // and a connection lost during playback.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                reportLoadFailure();
+                return true;
             }
         });
         // prepare() is blocking and fetches the remote clip, so it runs off the UI thread; the
@@ -161,33 +178,17 @@
                         myProgressBar.setVisibility(android.view.View.VISIBLE);
                     }
                 });
-                // AudioAttributes need API 21, so older devices rely only on the stream type set
-                // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    );
-                }
                 try {
                     if (mp != null) {
-                        mp.setDataSource(Scary_12.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        setClipSource();
                         mp.prepare();
                         // Readiness is set as soon as the synchronous prepare returns; if any call
                         // above throws, it stays false.
                         mpPrepared = true;
                     }
 
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preparing the clip failed", e);
                 }
                 // Back on the UI thread the spinner is hidden in every case, and the message shows
                 // only when preparation failed.
@@ -196,7 +197,7 @@
                     public void run() {
                         myProgressBar.setVisibility(android.view.View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure();
                         }
                     }
                 });
@@ -261,6 +262,52 @@
     }
 
     /**
+     * Gives the idle player its audio settings and the clip's location, ready for a prepare call.
+     * Shared by the first load and by every retry.
+     */
+    private void setClipSource() throws IOException {
+        // AudioAttributes need API 21, so older devices rely only on the stream type set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            );
+        }
+        mp.setDataSource(Scary_12.this, Uri.parse(mpUrl));
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Records that the clip cannot be played and tells the user how to try again. Must run on the
+     * UI thread.
+     */
+    private void reportLoadFailure() {
+        mpPrepared = false;
+        mpFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Sound unavailable. Check your connection, then press play to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the clip again after a failure. The outcome arrives through the prepared or the error
+     * listener; the clip does not start by itself.
+     */
+    private void retryLoading() {
+        mpFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // A failed player accepts a new data source only after reset().
+            mp.reset();
+            setClipSource();
+            mp.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "Reloading the clip failed", e);
+            reportLoadFailure();
+        }
+    }
+
+    /**
      * Requests one native banner ad; when it loads, onAdLoaded hands it to inflateAd to build its
      * view. The other callbacks only log.
      */
@@ -729,14 +776,18 @@
                 startActivity(nextSoundIntent);
                 break;
             case R.id.playSoundCard:
-                // Looping follows checkBox1 at the moment of the click. Before preparation
-                // finishes, and after a stop until it is reprepared, the click does nothing.
+                // Looping follows checkBox1 at the moment of the click. After a failure the click
+                // loads the clip again; while the clip is being prepared it only says so.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else if (mpFailed) {
+                    retryLoading();
+                } else {
+                    Toast.makeText(Scary_12.this, "Sound is still loading, please wait", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.PauseCard:
